The channel tests check that a link or session-open arriving after launch is pushed to Dart, but only for a single arrival. Nothing pins down what happens when several arrive one after another. Each should get its own message, in the order it came. None should also be left in the pending queue, where Dart would pick it up a second time at its next take. Please extend the ssh-link and session-open tests to cover a second later arrival for each channel. The ssh-link tests should also build their view intents the same way the session tests build theirs.

The ssh-link test launches the activity with a view intent for "ssh://user@host". It asserts that the first takePendingLinks call returns that link and that the second returns an empty list. It then delivers a second view intent through controller.newIntent and checks that sentToDart.get(0) is the triple "conduit/ssh_link", "link", "ssh://admin@backup". The session test works the same way. Its last lines deliver an empty host and then "staging", assert that exactly one message reached Dart, and check that the message is the "open" call for "staging".

Both tests stop after one pushed arrival, so two properties of the push path go unchecked. The first is ordering. A second arrival should become a second, separate message placed after the first, not merged with it or put in front of it. The second is exclusivity. The comment in the ssh test says a later link is pushed "instead of being queued", but no assertion backs that up. If the activity both pushed a link and queued it, every current assertion would still pass, because the queue is only read before the later intent arrives. Dart would then see the link twice, once as a "link" call and again at its next takePendingLinks.

I handle both the same way in each test. After the existing checks, I deliver one more later intent, assert that sentToDart now holds exactly two entries, assert that entry 1 is the new call, and then take the queue again and expect an empty list. I add these checks after the existing ones instead of rewriting them. That leaves every current assertion as it is, including the size check of 1 in the session test, which still describes the state at that point. The new size check of 2 comes after the extra intent. It pins the count as exactly as the old check does, so nothing is loosened.

For the ssh test, the link is currently built inline twice with new Intent(Intent.ACTION_VIEW, Uri.parse(...)), while session opens go through the openSession helper. With a third ssh intent in the test, I add a matching static sshLink(String) helper next to openSession and use it for all three. It builds exactly the same intent as the inline form, so the launch-time behaviour under test does not change. Only the construction is shared. I don't introduce a generic helper covering both channels. The two channels differ in action and payload, and the existing helper is already channel-specific.

For the values, I choose "ssh://root@edge" as the third link and "db" as the extra host. Today the ssh test ends with sentToDart holding one entry, the "ssh://admin@backup" call. With the new lines, a further newIntent(sshLink("ssh://root@edge")) should leave two entries. Entry 1 should be {"conduit/ssh_link", "link", "ssh://root@edge"}, and takePendingLinks should still return List.of(). In the session test, after "staging" has been pushed, openSession("db") should make the size 2 and entry 1 {"conduit/terminal_widget", "open", "db"}, with takePendingOpens returning an empty list.

These assertions rely on messenger.send not adding anything to sentToDart. The existing session test already shows this: it makes two takePendingOpens sends and still expects exactly one message to Dart. So the extra take at the end cannot change the count or the indices I check. The same holds in the ssh test, where the two earlier takes leave the pushed link at index 0.

I keep the new intents ordinary. The ssh link has no port and no path, and the host id is non-empty, so the new checks only exercise ordering and exclusivity. They don't touch the parsing or the empty-host filtering, which the tests already cover. I don't try to assert what happens when an intent arrives before Dart has taken the queue for the first time. Whether such an intent is queued or pushed depends on how MainActivity tracks readiness, which still has to be checked, and pinning it here would be guessing.

The file-level comment already says the tests cover "the pushing of later ones", and that stays accurate. The new in-test comments state the added expectation: later arrivals are pushed in arrival order and never land in the queue. The existing comments about dropping empty hosts and about the single pushed link remain true at the points where they stand.

@@ -41,6 +41,11 @@
         return new Intent("com.example.conduit.OPEN_SESSION").putExtra("host_id", hostId);
     }
 
+    private static Intent sshLink(String uri) {
+        // A plain view intent, as a browser or another app hands over an ssh:// link.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
     @Test
     public void startsAndAnswersOnItsChannels() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,16 +59,21 @@
 
     @Test
     public void queuesSshLinksUntilTheDartSideTakesThem() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ssh://user@host"));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, link).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, sshLink("ssh://user@host")).setup();
         Messenger messenger = controller.get().engine.messenger();
         // The link from the launch intent is queued, and taking the queue empties it.
         assertEquals(List.of("ssh://user@host"), messenger.send("conduit/ssh_link", "takePendingLinks", null).value);
         assertEquals(List.of(), messenger.send("conduit/ssh_link", "takePendingLinks", null).value);
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ssh://admin@backup")));
+        controller.newIntent(sshLink("ssh://admin@backup"));
         // A link arriving later through a new intent is pushed to Dart as a "link" call instead of
         // being queued.
         assertArrayEquals(new Object[] {"conduit/ssh_link", "link", "ssh://admin@backup"}, messenger.sentToDart.get(0));
+        controller.newIntent(sshLink("ssh://root@edge"));
+        // Each later link is pushed as its own call, in arrival order, and none of them is also
+        // left in the queue for Dart to take a second time.
+        assertEquals(2, messenger.sentToDart.size());
+        assertArrayEquals(new Object[] {"conduit/ssh_link", "link", "ssh://root@edge"}, messenger.sentToDart.get(1));
+        assertEquals(List.of(), messenger.send("conduit/ssh_link", "takePendingLinks", null).value);
     }
 
     @Test
@@ -80,6 +90,11 @@
         // Only one message reached Dart, so the second empty host was dropped as well.
         assertEquals(1, messenger.sentToDart.size());
         assertArrayEquals(new Object[] {"conduit/terminal_widget", "open", "staging"}, messenger.sentToDart.get(0));
+        controller.newIntent(openSession("db"));
+        // Later opens are pushed as separate calls in arrival order and never land in the queue.
+        assertEquals(2, messenger.sentToDart.size());
+        assertArrayEquals(new Object[] {"conduit/terminal_widget", "open", "db"}, messenger.sentToDart.get(1));
+        assertEquals(List.of(), messenger.send("conduit/terminal_widget", "takePendingOpens", null).value);
     }
 
     @Test
